On the system 1 debug screen, the set-temperature and set-humidity dialogs show the device's allowed range, but only as a hint. Whatever is typed is sent to the unit, even a value outside the range or text that is not a number, and the person at the screen is told nothing.

Please hold both inputs to the range the dialog shows. A value below or above it, or one that is not a number, should not be sent, and a short on-screen message should say why and repeat the range. Values inside the range, both ends included, must go out exactly as typed.

Both set-value handlers work the same way today. Each reads a pair from the capacity, tempLimit or humidityLimit, writes its two ends into the hint of a ConfigInputDialog, and then passes whatever the dialog emits straight to vm.control inside doOnNext. The pair is used for the hint text and nothing else. The comments say so openly: the temperature one notes that a typed value outside the hint is still sent, and the humidity one that the text is not checked against the limit.

So the screen knows the permitted range, shows it to the person, and then ignores it. That is an awkward gap on a debug screen, where somebody types numbers by hand at a real unit. If 35 goes out where the limit is 30, the device may refuse it, clamp it or act on it, and nothing in these handlers tells the person which of those to expect. A slip of the finger then looks like a fault in the machine.

Take a tempLimit of (16, 30), the example the comment already uses. Under the present lines the hint reads 设定范围：16~30, and typing 35 calls vm.control with 35 on controlSetTemp. With the check in place the hint reads the same, 35 is compared with 30, nothing is sent, and a toast says 设定温度超出范围，设定范围：16~30. Typing 24 sends 24 in both cases, as the same text.

The ends belong to the range. A hint of 16~30 reads as inclusive, so I refuse only values strictly below the first or strictly above the second; 16 and 30 both still go out. Decimals such as 24.5 also pass, because nothing in these handlers says that the device wants whole numbers, and inventing that rule would block input that is accepted today.

Text that is not a number needs its own answer. An empty entry cannot be compared with anything, and calling it out of range would be misleading, so it gets a message saying that the value should be a number, followed by the same range. The dialog may already restrict the keyboard or refuse an empty entry; that still has to be checked, but the handler should not depend on it. One consequence is that a number with a stray space around it counts as not a number, which I accept, since the person sees why and can type it again.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The double version accepts NaN, and NaN is neither less than nor greater than any limit, so it would slip through a pair of strict comparisons. BigDecimal has no such value, returns null for malformed text, and treats 30.0 and 30 as equal under the < and > operators.

The declared type of the pair's ends is not something I want to lean on. The handlers only ever put them into a string, so they may be integers, floats or text. The check therefore takes each end as Any? and reads it through its string form, which is also exactly what the hint displays. If an end does not read as a number, that side is not enforced: a capacity without a usable limit should not make the control impossible to use, and the value then goes out as it does now.

I considered clamping to the nearest end instead of refusing. It would keep every entry leading to a command, but it would send something the person did not type, and on a debug screen that is worse than sending nothing. I also considered a filter step in the Rx chain ahead of doOnNext. That would drop the value neatly but leave no natural spot for the message, so a plain branch inside the existing doOnNext is easier to follow. The comparison itself lives in one private function that returns the message to show, or null when the value may be sent, so temperature and humidity cannot drift apart.

The limit is read once, when the handler is tapped, and the same pair serves both the hint and the check. If the capacity refreshes while the dialog is open and the limits move, the person is still judged by the range on display. Reading it again at send time might be fresher, but it could refuse a value that the dialog had just presented as allowed. The range text also comes from one small function, so the hint and the refusal always use the same wording.

For telling the person I use a platform Toast, which needs one import and no layout work. The emission probably arrives on the main thread, since it comes from a dialog, but that is worth confirming when trying the screen. The dialog probably closes once it has emitted, so after a refusal the person taps again to retry; the message repeats the range so that they need not remember it.

Little else has to move. The layout binding calls onSetTempClick and onSetHumidityClick by name with one argument, so both keep their signatures, and the capabilities they send on stay controlSetTemp and controlSetHumidity. The error reset takes no input and keeps sending "enable". The comments that describe the range as only a hint become false and have to be rewritten, and the descriptions at the top of the file and on the class should mention the check.

A test should pin the boundaries for a limit of (16, 30): 16, 24.5 and 30 reach vm.control unchanged, while 15.9, 30.1, an empty string and NaN do not and each yield a message. It should tell the two messages apart, and run at least one case through humidity to show that it uses its own pair and its own name. One more case, with a limit whose end is not numeric, should confirm that the missing side lets the value through while the other side still holds.

@@ -3,12 +3,14 @@
  * calls notifyChange once. Each notifyChange writes the unit state label and rebuilds the error
  * rows. The handlers send the switch state, the mode chosen in ConfigChooseDialog, the temperature
  * and humidity typed in ConfigInputDialog and a fixed reset value, all through vm.control. The
- * temperature and humidity dialogs build their hints from the capacity's limits.
+ * temperature and humidity dialogs build their hints from the capacity's limits, and a typed value
+ * that is not a number or lies outside those limits is reported in a toast instead of being sent.
  */
 package com.cyvalia.coreal.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -24,7 +26,8 @@
 
 /**
  * Shows system 1 of the device through the bound layout; the switch, the mode, the set temperature
- * and humidity and the error reset are sent through vm.control.
+ * and humidity and the error reset are sent through vm.control. The set temperature and humidity
+ * are sent only when they lie within the range their dialog shows.
  */
 class DeviceControlRunnerMachineSystem1Activity : DeviceControlBaseActivity<AcDeviceControlRunnerMachineSystem1Binding, DeviceControlRunnerMachineSystem1ViewModel>() {
     override fun initViewModel(): DeviceControlRunnerMachineSystem1ViewModel {
@@ -86,25 +89,36 @@
     }
 
     fun onSetTempClick(v: View) {
-        // The range comes from the device's capacity and is only shown as a hint.
+        // The range comes from the device's capacity. It is read once, so the typed value is
+        // checked against the same range the dialog showed.
         val limit = vm.capacity.tempLimit
         // The hint is built from the pair's two ends; for example, a tempLimit of (16, 30) gives
-        // the hint 设定范围：16~30, and a typed value outside it is still sent.
-        ConfigInputDialog.newInstance("设定温度(℃)", "设定范围：${limit.first}~${limit.second}")
+        // the hint 设定范围：16~30, and a typed 35 is reported and not sent.
+        ConfigInputDialog.newInstance("设定温度(℃)", rangeText(limit.first, limit.second))
             .observe(supportFragmentManager, "onSetTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlSetTemp, it)
+                val problem = inputProblem("设定温度", it, limit.first, limit.second)
+                if (problem == null) {
+                    vm.control(ControlCapacity().controlSetTemp, it)
+                } else {
+                    showInputProblem(problem)
+                }
             }.subscribe()
     }
 
     fun onSetHumidityClick(v: View) {
-        // Same hint pattern using humidityLimit; the typed text goes to the set-humidity
-        // capability without checking it against the limit.
+        // Same hint and check using humidityLimit; the typed text goes to the set-humidity
+        // capability only when it lies within the limit.
         val limit = vm.capacity.humidityLimit
-        ConfigInputDialog.newInstance("设定湿度(%)", "设定范围：${limit.first}~${limit.second}")
+        ConfigInputDialog.newInstance("设定湿度(%)", rangeText(limit.first, limit.second))
             .observe(supportFragmentManager, "onSetHumidityClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlSetHumidity, it)
+                val problem = inputProblem("设定湿度", it, limit.first, limit.second)
+                if (problem == null) {
+                    vm.control(ControlCapacity().controlSetHumidity, it)
+                } else {
+                    showInputProblem(problem)
+                }
             }.subscribe()
     }
 
@@ -115,4 +129,28 @@
         // Sends "enable" on the error-reset capability.
         vm.control(ControlCapacity().controlErrorReset, "enable")
     }
+
+    /**
+     * The range as the dialogs show it in their hint and the refusal messages repeat it.
+     */
+    private fun rangeText(low: Any?, high: Any?): String {
+        return "设定范围：$low~$high"
+    }
+
+    /**
+     * Returns the message to show when typed must not be sent, or null when it may be. Both ends
+     * belong to the range; an end that does not read as a number is not enforced.
+     */
+    private fun inputProblem(name: String, typed: String, low: Any?, high: Any?): String? {
+        val range = rangeText(low, high)
+        val value = typed.toBigDecimalOrNull() ?: return "${name}应为数字，$range"
+        val min = low.toString().toBigDecimalOrNull()
+        val max = high.toString().toBigDecimalOrNull()
+        val outside = (min != null && value < min) || (max != null && value > max)
+        return if (outside) "${name}超出范围，$range" else null
+    }
+
+    private fun showInputProblem(problem: String) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+    }
 }
